A shop package knows its price and its vote count, but nothing answers what one vote costs or how much cheaper a bigger package is than a base one. Screens that want to show that work it out themselves, and a package without a "vote_count" (which reads as 0) turns that division into infinity. The package should offer the per-vote price and a savings percentage against a base package, with sensible results when votes are missing.

The package exposes `getPrice()` and `getVoteCount()` as separate raw values, and the field comment on `voteCount` says a missing "vote_count" reads as 0. The multi-item shop screen computes `(double) item.getPrice() / item.getVoteCount()` on its own and remembers a base vote count for comparison. That means every screen that wants a "cheaper per vote" hint does its own arithmetic. Nothing in the model says what should happen when the vote count is 0, so a package that lacks the field gives a per-vote price of Infinity, or NaN when the price is also 0.

The comparison belongs next to the data. A price and a vote count only mean something together, and this class owns both. I want two read-only helpers. `getPricePerVote()` sits beside `getVoteCount()` and returns the price divided by the vote count, or 0 when the package has no votes. `getSavingsPercent(BelsatroShopPackage base)` follows the formatter-based `getPriceString` at the end of the class and gives the whole-percent saving per vote relative to a base package. I could instead put a pre-formatted savings text into the package, the way `getPriceString(formatter, shop)` fills a template. But the savings wording is a screen concern, and a number is easier to test. The price units do not matter for the ratio: the manager stores prices in hundredths and the formatter divides by 100, but the percentage cancels the unit out.

The edge cases have to be written down in the javadoc. A null base, a base with no votes or no price, and a package with no votes or no price all give 0. I refuse to guess a saving from missing data, and a free package is a special offer rather than a saving. A package that costs more per vote than the base also gives 0, not a negative number, so a "save N%" badge never reads "save -12%". Rounding uses `Math.round` on the percentage and then clamps to at least 0. No existing getter, setter or serialized field changes. Realm and Gson see no new fields, only methods, so the stored and parsed format stays the same. The existing caller keeps its own division until someone moves it over.

For example, take a base package with price 199 and 100 votes and a package with price 799 and 500 votes. Today a caller gets 1.99 and 1.598 per vote and must compare them itself. With the helpers, `getPricePerVote()` gives 1.99 and 1.598, and `getSavingsPercent(base)` gives round((1 − 1.598 / 1.99) × 100) = round(19.698) = 20. A package with price 199 and no "vote_count" gives Infinity under the caller's present division. `getPricePerVote()` gives 0 for it, and any savings against it gives 0.

A test should cover the 20 percent case above, and a package more expensive per vote than its base, which should give 0. It should also cover a zero-vote package on either side, a null base and a package compared with itself, each of which should give 0. Finally it should check that `getPricePerVote()` never returns Infinity or NaN.

@@ -100,6 +100,14 @@
         return voteCount;
     }
 
+    /**
+     * The price of a single vote, in the same units as {@link #getPrice()}, or 0 when the package
+     * carries no votes.
+     */
+    public double getPricePerVote() {
+        return voteCount > 0 ? (double) price / voteCount : 0;
+    }
+
     @Override
     public BelsatroImageData getImage() {
         return image;
@@ -136,4 +144,18 @@
         if (shop != null && shop.getCurrencyTemplate() != null && formatter != null) return formatter.format(shop.getCurrencyTemplate());
         return priceString;
     }
+
+    /**
+     * How many percent cheaper one vote is in this package than in the given base package, rounded
+     * to the nearest whole percent. Gives 0 when there is no base, when either package carries no
+     * votes or has no price, or when this package is not cheaper per vote than the base.
+     */
+    public int getSavingsPercent(BelsatroShopPackage base) {
+        if (base == null) return 0;
+        double basePerVote = base.getPricePerVote();
+        double perVote = getPricePerVote();
+        if (basePerVote <= 0 || perVote <= 0) return 0;
+        long percent = Math.round((1 - perVote / basePerVote) * 100);
+        return (int) Math.max(0, percent);
+    }
 }
